Sticker views in chat rows take the full pixel height of whatever image the sticker file contains, and the placeholder takes its drawable's full height. An oversized sticker can therefore fill most of a conversation screen. Screens showing stickers need an optional upper limit on the height given to the sticker view. Without a limit set, sizing should stay exactly as it is today.

Today the sticker view's height comes from two bounds-only decodes. `readImageHeight` reads `options.outHeight` from the file header, and `getResourceHeight` does the same for the placeholder drawable. Both numbers are written directly into `imageView.getLayoutParams().height`. Nothing sits between the decoded number and the layout, so the row is exactly as tall as the image. A 512-pixel-tall sticker file gets a 512-pixel view. There is no way for the conversation list or the quick chat screen to say "no taller than this", even though both share one loader instance each and would be natural places to set such a limit once.

I want a per-loader maximum, stored as a field that defaults to 0, meaning no limit, and set through a public setter. I could clamp at each of the four places in the two load methods that assign the layout height. But every one of those values already flows through `readImageHeight` or `getResourceHeight`. Putting the clamp in one private helper that both of them return through covers the placeholder height, the downloaded-file height and the cached-bitmap path in both `loadImage` and `loadImageWithProgress`. It also keeps the two near-identical load methods untouched. The javadoc on both helpers has to mention the limit, since "reads the height from the file header" alone is no longer the whole story.

Edge cases come from how `outHeight` behaves. When the decode fails, for example with a truncated file or a resource that is not a bitmap, `outHeight` is -1. The helper only lowers values that are above a positive maximum, so -1 passes through unchanged and the layout gets what it gets today. A setter argument of 0 or a negative number is stored as 0, which switches the limit off rather than producing a zero or negative height. Callers that never call the setter, which today is every caller, keep their current sizing exactly.

A capped height makes the view shorter than the bitmap. With ImageView's default fitCenter scaling, the picture is probably scaled down to fit, keeping its aspect ratio. Whether the row layouts rely on that scale type, or set width and `adjustViewBounds` in a way that leaves side gaps, still has to be checked where a screen opts in. This helper only decides the height. It does not decide how the bitmap is drawn, and `processBitmap` still decodes the full image.

Example: with the maximum set to 300, a 512-pixel sticker file now yields 300 instead of 512. A 200-pixel file yields 200 both before and after, and a failed decode still yields -1. With no maximum set, 512 stays 512. A test should pin down these cases through `readImageHeight`. It should also check that a negative setter value leaves results unlimited, and that `getResourceHeight` is capped in the same way.

@@ -29,6 +29,11 @@
 
 	private StickerService stickerStorage;
 
+	/**
+	 * Largest height in pixels given to a sticker view, or 0 for no limit.
+	 */
+	private int maxStickerHeight = 0;
+
 	public MessageStickerLoader(Context context) {
 		super(context, true, false);
 		setFadeIn(true);
@@ -36,13 +41,37 @@
 	}
 
 	/**
-	 * Bounds-only decode: reads the height from the file header without loading pixels.
+	 * Caps the height given to sticker views, for both the placeholder and the downloaded file.
+	 * Pass 0 or a negative value to remove the limit, which is the default.
+	 */
+	public void setMaxStickerHeight(int maxHeight) {
+		maxStickerHeight = maxHeight > 0 ? maxHeight : 0;
+	}
+
+	public int getMaxStickerHeight() {
+		return maxStickerHeight;
+	}
+
+	/**
+	 * Bounds-only decode: reads the height from the file header without loading pixels, limited
+	 * to the maximum sticker height when one is set.
 	 */
 	public int readImageHeight(File src) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(src.getPath(), options);
-		return options.outHeight;
+		return limitHeight(options.outHeight);
+	}
+
+	/**
+	 * Lowers a decoded height to the maximum when a limit is set. Failed decodes (-1) pass
+	 * through unchanged.
+	 */
+	private int limitHeight(int height) {
+		if (maxStickerHeight > 0 && height > maxStickerHeight) {
+			return maxStickerHeight;
+		}
+		return height;
 	}
 
 	@Override
@@ -156,12 +185,13 @@
 	}
 
 	/**
-	 * Bounds-only decode of a drawable resource, used to size the placeholder.
+	 * Bounds-only decode of a drawable resource, used to size the placeholder, limited to the
+	 * maximum sticker height when one is set.
 	 */
 	public int getResourceHeight(int id) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(context.getResources(), id, options);
-		return options.outHeight;
+		return limitHeight(options.outHeight);
 	}
 }
